The favourites screen cannot be searched. The adapter can only show a list that the caller has already narrowed down itself, and nothing matches entries against what the user types. It also holds on to the original set but never keeps it up to date: deleting an entry while a narrowed list is shown leaves that entry in the full set. Users should be able to type part of a type, model, title or summary, case-insensitively, and see the matching favourites. Clearing the query should bring back everything except entries they have just removed.

The adapter keeps two list references. `list` is what it draws, and `filterList` is set to the very list handed to the constructor. `setFilter` replaces `list` with a fresh `ArrayList` copy of whatever it is given and redraws. Nothing ever reads `filterList` again. The adapter therefore already has the shape of a searchable adapter, a full set plus a displayed subset, but it has no way to compute the subset. Every caller has to build the narrowed list itself. MainActivity creates the adapter from `favourites()` inline, so it probably keeps no handle on the full set it could search over.

I want the adapter to own the search. The caller passes a query string, and the adapter walks the full set and shows what matches. Putting this in the adapter is right because the fields worth matching on, `getType`, `getModel`, `getBasic` and `getTechnical`, are read here already. The adapter also already builds the combined title "type model" for the detail screen.

The full set only works as a source for searching if it stays accurate, and today it does not. Before any `setFilter` call, `list` and `filterList` are the same object, so `list.remove(getAdapterPosition())` in the delete handler also shrinks `filterList`. After `setFilter`, `list` is a private copy. A delete then removes the entry from the copy only, and `filterList` still holds it. Take favourites A (type "Laptop", model "X1") and B (type "Notebook", model "Pro 15"), narrowed to just A, with A then deleted. Today `list` ends up empty while `filterList` still holds A and B. A search that later reads from `filterList` would bring A back on screen although its row is gone from FavTable. So deletion has to remove the entry from both lists whenever they are different objects.

The delete handler also finds its target in a fragile way. When the favourites button is tapped it shows a dialog. Only when the user confirms does it call `getAdapterPosition()` and read `list` at that index, and it calls `getAdapterPosition()` again for the removal. Once searching exists, `list` can be replaced while the holder is being rebound. Reading the position at confirm time, against whatever `list` is current then, risks deleting a different favourite from the one the user tapped. It can also hit `NO_POSITION` and read index -1. I will resolve the entry once, when the button is tapped, and keep it in a final local. The confirm handler then uses that object for both the database delete and the in-memory removal. Removing by object rather than by index also suits the second list, where the index means nothing. If the tap itself arrives with `NO_POSITION`, there is no entry to offer and the dialog is not shown.

For the public surface I am adding a method `filter(String query)`. The caller has to invoke it by name from a search box, so the name matters. It trims the query and lowercases it with the default locale. A null or blank query restores the full view. I restore by pointing `list` back at `filterList` rather than going through `setFilter`. That returns the adapter to the unfiltered state, where the two references are one object and a delete reaches the full set directly. Any other query builds a new list of the entries from `filterList` that match and hands it to `setFilter`. `setFilter` copies it and redraws as it does now, so the existing entry point keeps its behaviour.

Matching is a case-insensitive substring test on type, model, summary and technical text, plus the joined title. The title check matters: a query such as "laptop x1" spans two fields and would fail against each field alone. To keep the title identical to what the detail screen shows, I will move the `getType() + " " + getModel()` concatenation into a small static `titleOf` helper. The click listener will use it for the "toolbar" extra, and the matcher will use it for the title test. The extra's value does not change: type "Laptop" and model "X1" still give "Laptop X1". The comment with that example moves onto the helper.

With A as above and B as type "Notebook", model "Pro 15", the query "  LAPTOP x1 " becomes "laptop x1". It fails on type and model separately but matches A's title "laptop x1", so only A is shown. The query "pro" matches B's model "Pro 15", and A too only if its summary or technical text contains "pro". Today neither query can be expressed at all. A caller would have to write that loop itself.

Fields that come back null are treated as matching nothing, so a favourite with a missing technical string does not throw while it is being searched. `titleOf` keeps today's plain string concatenation, so a null type still prints as it does now, and I am not altering the detail title for that case. If the adapter was built with a null list, `filterList` is null. The search then produces an empty result, and clearing it sets `list` back to null, which `getItemCount` already counts as zero.

The delete path keeps its existing order. The database delete runs in the try-with-resources block with the bound ID, failures are only logged, and the in-memory removal still happens afterwards whether or not the delete succeeded. The old comment explains that, and I keep its meaning while pointing it at the new removal helper. That helper removes the entry from `list`, also removes it from `filterList` when the two differ, and calls `notifyDataSetChanged`, as the handler did before. The `mylist` scratch field is still set before the SQL runs, because the query reads `mylist.getID()`.

The comments on the constructor and on `setFilter` change. The constructor comment now has to say that `filterList` is the set searches run over and that deletions keep it current. The `setFilter` comment claimed that `newlist` is never touched. That stays true except when a caller passes the adapter's own full set back in, and the comment will say so.

The test that calls `setFilter(none)` still compiles and gets an empty display. `getImage` is not touched, so FavDetailActivity and the bitmap assertions are unaffected. The only new import is `java.util.Locale` for the lowercasing. `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should pin down the following. A mixed-case query with surrounding spaces finds an entry by its joined title. A blank query restores every entry. An entry deleted while a search is active does not come back when the search is cleared. Deleting while unfiltered still shrinks the shown list by exactly one.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavRecyclerAdapter extends RecyclerView.Adapter<FavRecyclerAdapter.MyHoder> {
     List<favouritesOrganizer> list;
@@ -47,7 +48,8 @@
     public FavRecyclerAdapter(List<favouritesOrganizer> list, Context context) {
         this.list = list;
         this.context = context;
-        // filterList keeps the list handed in, while setFilter later replaces only list.
+        // filterList keeps the full set handed in and is what searches run over, while setFilter
+        // and filter replace only list. Deletions remove from both so the full set stays current.
         filterList = list;
     }
 
@@ -76,9 +78,43 @@
     }
 
     public void setFilter(List<favouritesOrganizer> newlist) {
-        // The copy is what later deletions remove from, so newlist itself is left untouched.
+        // The copy is what later deletions remove from, so newlist itself is left untouched
+        // unless it is the full set this adapter was created with.
         list = new ArrayList<>();
         list.addAll(newlist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the favourites whose type, model, title, summary or technical text contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every favourite.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            // Sharing the full set again means deletions reach it directly, as before any search.
+            list = filterList;
+            notifyDataSetChanged();
+            return;
+        }
+        List<favouritesOrganizer> matches = new ArrayList<>();
+        if (filterList != null) {
+            for (favouritesOrganizer entry : filterList) {
+                if (matches(entry, needle)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        setFilter(matches);
+    }
+
+    private void removeEntry(favouritesOrganizer entry) {
+        list.remove(entry);
+        // While a search is active list is a copy, so the entry must also leave the full set or
+        // it would come back once the search is cleared.
+        if (filterList != null && filterList != list) {
+            filterList.remove(entry);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +123,29 @@
         // BitmapFactory returns null for bytes it cannot decode, and setting a null bitmap leaves
         // the ImageView empty.
         return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * The title shown on the detail screen: type and model joined with one space, e.g. type
+     * "Laptop" and model "X1" give "Laptop X1".
+     */
+    static String titleOf(favouritesOrganizer entry) {
+        return entry.getType() + " " + entry.getModel();
+    }
+
+    private static boolean matches(favouritesOrganizer entry, String needle) {
+        // The joined title is checked too, so a query spanning type and model such as
+        // "laptop x1" still finds the entry.
+        return contains(entry.getType(), needle)
+                || contains(entry.getModel(), needle)
+                || contains(titleOf(entry), needle)
+                || contains(entry.getBasic(), needle)
+                || contains(entry.getTechnical(), needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        // Fields that were never filled in match nothing.
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class MyHoder extends RecyclerView.ViewHolder {
@@ -111,9 +170,7 @@
                     mylist = list.get(getAdapterPosition());
                     String technical = mylist.getTechnical();
                     String basic = mylist.getBasic();
-                    // The title joins type and model with one space, e.g. type "Laptop" and model
-                    // "X1" give "Laptop X1".
-                    String toolbar = mylist.getType() + " " + mylist.getModel();
+                    String toolbar = titleOf(mylist);
                     String jumia = mylist.getJumiaLink();
                     String amazon = mylist.getAmazonLink();
                     String ebay = mylist.getEbayLink();
@@ -141,6 +198,13 @@
             v.findViewById(R.id.favourites).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is resolved when the button is tapped, so a search that replaces
+                    // list while the dialog is open cannot change which favourite gets deleted.
+                    int openedAt = getAdapterPosition();
+                    if (openedAt == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final favouritesOrganizer target = list.get(openedAt);
                     new AlertDialog.Builder(context)
                             .setTitle("Remove")
                             .setMessage("Remove this from Favourites?")
@@ -151,7 +215,7 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Continue with delete operation
-                                    mylist = list.get(getAdapterPosition());
+                                    mylist = target;
                                     // This is the same database name and table that
                                     // RecyclerAdapter inserts favourites into. Rows are
                                     // matched only by ID. The connection is closed when the
@@ -169,12 +233,11 @@
                                         // user.
                                         Log.d("Deletion", ex.getMessage());
                                     }
-                                    // This runs after the try/catch, so the entry leaves the list
-                                    // whether or not the database delete succeeded.
-                                    // notifyDataSetChanged then rebinds all rows instead of
-                                    // animating a single removal.
-                                    list.remove(getAdapterPosition());
-                                    notifyDataSetChanged();
+                                    // This runs after the try/catch, so the entry leaves the shown
+                                    // list and the full set whether or not the database delete
+                                    // succeeded. All rows are then rebound instead of animating a
+                                    // single removal.
+                                    removeEntry(target);
 
                                 }
                             })
